A trip that arrives from PIMS with a startLocation but with no start, or with a start that lacks coordinates or an address, loses its starting point. The converted trip then has no start info, or has a start at 0/0 with an empty address, although PIMS sent the place. Use startLocation for whatever the start is missing: date, mileage, coordinates and address. This should apply to both the full trip and the start position. Values that the start does carry must win, and one point must never be mixed from two places. The end of the trip stays as it is.

TdTrip declares four TnDPosition properties next to each other: start, end, destination and startLocation. The start info of the converted trip comes from start?.toCarInfoMyM() and nothing else, and toTripPositionBOMyMStartPosition likewise calls start.toTripPosition(). So when PIMS describes the starting place only in startLocation, Gson fills the property, but neither conversion of the start reads it.

The loss takes two forms. With no start at all, startInfo is null and the start position has latitude 0.0, longitude 0.0 and date 0L. With a start that is only partly filled, toCarInfoMyM replaces each missing value on its own: 0f for mileage and coordinates, and an empty string for city, street and the other address parts. The second form is the more misleading one, because a latitude and longitude of zero look like a real point on a map.

I want startLocation to act as a fallback and never as a replacement. The simplest option is start ?: startLocation, but that only helps when start is absent altogether. A start that has a date and a mileage but no coordinates would still end up at zero, so I need the elvis expression to pick the base position and also a fallback for the values that this base lacks. A small startPoint function gives the base, so that both start conversions choose it in the same way.

Another option is to build one merged TnDPosition and leave both converters untouched. That would tie this class to the constructor or copy function of TnDPosition, and every new property there would have to be considered in the merge. An optional fallback parameter on toCarInfoMyM and toTripPosition is lighter. It defaults to null, so end?.toCarInfoMyM() and end.toTripPosition() compile unchanged and have nothing to fall back on. I do not offer destination as a fallback for the end, because a destination need not be the place where the car actually stopped.

Coordinates have to be treated as a pair. If start has a latitude but no longitude, taking only the longitude from startLocation could produce a point that lies in neither place. coordinatesOr therefore switches to the fallback only when the base pair is incomplete and the fallback pair is complete. In every other case it returns the base, so an incomplete start next to an equally incomplete startLocation still gives the values it gives today. Only null counts as missing: a start that explicitly sends 0.0 for both keeps it, since I cannot tell such a value from a real reading.

The address follows the same rule. The text from toAddress and the five parts city, country, postal code, street and street number should all describe one place, so addressOr chooses one position and everything is read from that. A start with at least one non-blank part keeps its own address, even if startLocation is more detailed. That is conservative, but it avoids a street from one record beside a city from another. toAddress probably builds its text from these same parts. If it also uses some other property, a start with only that property would count as having no address, so this still has to be checked.

Mileage and date are single values, so each can fall back by itself. For mileage, a second elvis on geoPositionKm is enough before the final 0f. For the date, I count text that parsePimsDate cannot read as missing, because the function returns null for it and the user would otherwise see no date at all. dateOr tries the date of the base first and then the date of the fallback, and only if both fail do dateInfo stay null and the position date stay 0L.

Take a trip whose start has the date 2024-05-01T08:00:00.000Z and nothing else, and whose startLocation has latitude 48.85, longitude 2.35 and the boroughLabel Paris. Today the start info has the right date, but latitude 0f, longitude 0f and an empty city. With the fallback it keeps that date and gets 48.85f, 2.35f and Paris. The start position changes in the same way, from 0.0 and 0.0 to 48.85 and 2.35.

Now remove start from that trip and keep startLocation. Today carInfoStart is null, and the start position is all zeros. Afterwards startPoint returns startLocation, so carInfoStart exists with the coordinates and the city. Its dateInfo is null if startLocation has no date, and the position date is then 0L. In this case the base and the fallback are the same object, which is harmless: neither coordinatesOr nor addressOr can find anything in the fallback that the base lacks.

Callers notice one thing: carInfoStart can now be non-null where it used to be null. Code that takes a null carInfoStart as a sign that PIMS sent no start would behave differently, and that is probably worth a quick search. The public signatures do not change, and TdTrip keeps its constructor. The merge handler that reads a PimsResponse of TdTrip through Gson, and the trip generator that calls the constructor with named arguments, therefore need no adjustment.

Several comments become false and have to follow. The one above startInfo says that a missing start alone gives null, and the one above the start position says that a trip without a start gives zeros. The remarks about unreadable dates, above toCarInfoMyM and inside parsePimsDate, also need to mention the fallback. The file header and the startLocation property should state the new role, since the name alone does not tell how it relates to start.

Tests should pin down a complete start beside a different startLocation, where every start value wins, and a missing start, where startLocation supplies everything. They should also cover a start with only a latitude, where both coordinates must come from startLocation, and a start with unreadable date text beside a readable one. A trip with neither position must still give a null carInfoStart and a zero position. A last case should check that an end without coordinates stays at zero even when startLocation is present.

@@ -3,7 +3,8 @@
  * fills TdTrip under the PIMS keys named by SerializedName, so several fields carry app names that
  * differ from their keys. toTripBOMyM turns the start and end TnDPosition into CarInfoMyM, puts
  * the trip-wide fuel, maintenance and destination values on the end, and adds the totals and
- * alerts. The two position methods give just the start or end point. Every date text goes through
+ * alerts. The two position methods give just the start or end point. startLocation supplies the
+ * date, mileage, coordinates or address that the start lacks. Every date text goes through
  * parsePimsDate, which turns unreadable text into null instead of throwing.
  */
 package com.base.framework.datasources.impl.pims.models
@@ -35,6 +36,7 @@
     val start: TnDPosition? = null,
     val end: TnDPosition? = null,
     val destination: TnDPosition? = null,
+    // Supplies the values that start lacks, and stands in for start when PIMS sends none.
     val startLocation: TnDPosition? = null,
     @SerializedName("travelTime")
     val duration: Long? = null,
@@ -76,8 +78,9 @@
      * when PIMS gives no category or an unknown one); type defaults to UNKNOWN.
      */
     fun toTripBOMyM(categories: SparseArray<TripCategoryMyM>?, type: TripType? = null): TripBOMyM {
-        // Null when PIMS sends no start; the trip then has no start info.
-        val startInfo = start?.toCarInfoMyM()
+        // Null only when PIMS sends neither start nor startLocation; the trip then has no start
+        // info.
+        val startInfo = startPoint()?.toCarInfoMyM(fallback = startLocation)
         // The trip-wide fuel, maintenance and destination values go only onto the end info, and
         // only when an end exists; with no end they are dropped.
         val endInfo = end?.toCarInfoMyM()?.apply {
@@ -128,37 +131,62 @@
         )
     }
 
-    // A trip without a start still gives a position: latitude 0.0, longitude 0.0 and date 0L.
-    fun toTripPositionBOMyMStartPosition(): TripPositionBOMyM = start.toTripPosition()
+    // A trip with neither start nor startLocation still gives a position: latitude 0.0, longitude
+    // 0.0 and date 0L.
+    fun toTripPositionBOMyMStartPosition(): TripPositionBOMyM =
+        startPoint().toTripPosition(fallback = startLocation)
 
     fun toTripPositionBOMyMEndPosition(): TripPositionBOMyM = end.toTripPosition()
 
     // An extension on the nullable type, so a missing end maps to zeros; vin and idTrip are the
     // trip's own, since TnDPosition has neither.
-    private fun TnDPosition?.toTripPosition() = TripPositionBOMyM(
+    private fun TnDPosition?.toTripPosition(fallback: TnDPosition? = null) = TripPositionBOMyM(
         vin = vin,
         idTrip = idTrip,
-        latitude = this?.latitude ?: 0.0,
-        longitude = this?.longitude ?: 0.0,
-        date = this?.date?.let { parsePimsDate(it) }?.time ?: 0L
+        latitude = this?.coordinatesOr(fallback)?.latitude ?: 0.0,
+        longitude = this?.coordinatesOr(fallback)?.longitude ?: 0.0,
+        date = this?.dateOr(fallback)?.time ?: 0L
     )
 
-    // Here tripNumber falls back to idTrip, not to idTripPims as in toTripBOMyM; a date that does
-    // not parse leaves dateInfo null.
-    private fun TnDPosition.toCarInfoMyM() = CarInfoMyM(
-        carID = vin,
-        dateInfo = date?.let { parsePimsDate(it) },
-        mileage = geoPositionKm ?: 0f,
-        address = toAddress(),
-        latitude = latitude?.toFloat() ?: 0f,
-        longitude = longitude?.toFloat() ?: 0f,
-        tripNumber = tripNumber ?: idTrip,
-        city = boroughLabel.orEmpty(),
-        country = countryLabel.orEmpty(),
-        postalCode = countryCode.orEmpty(),
-        street = cityLabel.orEmpty(),
-        streetNumber = featuresLabel.orEmpty()
-    )
+    // Here tripNumber falls back to idTrip, not to idTripPims as in toTripBOMyM; dateInfo is null
+    // when neither this position nor fallback has a date that parses.
+    private fun TnDPosition.toCarInfoMyM(fallback: TnDPosition? = null): CarInfoMyM {
+        val point = coordinatesOr(fallback)
+        val place = addressOr(fallback)
+        return CarInfoMyM(
+            carID = vin,
+            dateInfo = dateOr(fallback),
+            mileage = geoPositionKm ?: fallback?.geoPositionKm ?: 0f,
+            address = place.toAddress(),
+            latitude = point.latitude?.toFloat() ?: 0f,
+            longitude = point.longitude?.toFloat() ?: 0f,
+            tripNumber = tripNumber ?: idTrip,
+            city = place.boroughLabel.orEmpty(),
+            country = place.countryLabel.orEmpty(),
+            postalCode = place.countryCode.orEmpty(),
+            street = place.cityLabel.orEmpty(),
+            streetNumber = place.featuresLabel.orEmpty()
+        )
+    }
+
+    private fun startPoint(): TnDPosition? = start ?: startLocation
+
+    // Latitude and longitude come from the same position, so that a point never mixes two places.
+    private fun TnDPosition.coordinatesOr(fallback: TnDPosition?): TnDPosition =
+        fallback?.takeIf { !hasCoordinates() && it.hasCoordinates() } ?: this
+
+    private fun TnDPosition.hasCoordinates() = latitude != null && longitude != null
+
+    // The address parts also come from one position; a single filled part is enough to keep it.
+    private fun TnDPosition.addressOr(fallback: TnDPosition?): TnDPosition =
+        fallback?.takeIf { !hasAddress() && it.hasAddress() } ?: this
+
+    private fun TnDPosition.hasAddress() =
+        listOf(boroughLabel, countryLabel, countryCode, cityLabel, featuresLabel).any { !it.isNullOrBlank() }
+
+    // Text that does not parse counts as missing, so the date of fallback is tried for it as well.
+    private fun TnDPosition.dateOr(fallback: TnDPosition?): Date? =
+        date?.let { parsePimsDate(it) } ?: fallback?.date?.let { parsePimsDate(it) }
 
     // A new SimpleDateFormat is made on each call because that class is not thread-safe; Locale.US
     // makes parsing independent of the device language.
@@ -167,7 +195,7 @@
             SimpleDateFormat(PIMS_DATE_FORMAT, Locale.US).parse(text)
         } catch (e: ParseException) {
             // Only ParseException is caught; the null it returns becomes no date in CarInfoMyM or
-            // 0L in a position.
+            // 0L in a position, unless dateOr finds a readable date in the fallback.
             null
         }
 
